When `sendReport` is called on the main thread, a data object of the wrong type is not rejected in the caller. The cast fails later on a background thread, out of the caller's reach, and likely takes the app down. The type check should fail at the call, on every thread.

`sendReport` first checks `getReportClass(tag)` against null. On the main thread it then hands a lambda to `AsyncTask.execute`. That lambda looks the class up again, casts `data` and builds the `Report`, all on the executor thread. The existing comment admits this: a wrong data type fails in the background, not in the caller. On Android, an exception escaping a pool worker reaches the default uncaught-exception handler, which probably kills the process. The caller never gets a chance to catch it. Off the main thread the same mistake throws synchronously, so a caller's behaviour depends on which thread it happens to use.

Take a tag registered with one data class and a call like `sendReport(tag, "text")`. Today, from the main thread, the call returns normally, and then a `ClassCastException` is thrown inside the `AsyncTask` runnable. From a worker thread, the same call throws `ClassCastException` straight to the caller. After the fix, both threads throw `ClassCastException` from `sendReport` itself, and nothing is saved.

The fix is to resolve the class once, then cast and build the `Report` before deciding where to save. Only `reportStore.saveReport(report)` moves to the background, because that is the part Room refuses on the main thread. Catching and swallowing the exception inside the lambda would stop the crash, but it would hide a programming error. Checking with `isInstance` before dispatch would just repeat what `cast` already does. Building the report up front also means the class is read from the static `tagSettings` map only once. Today the lambda reads it again later, so an `addTag` call in between could change it.

Nothing else about the call changes. An unregistered tag still throws `IllegalArgumentException` from `getTagSettings`, and a tag with a null class still hits the existing message. A null `data` still passes through `cast` as null, exactly as before. The comments about the cast running in the background become false and have to be rewritten. A test should check two things: a mismatched type throws `ClassCastException` synchronously on both threads and never reaches the store, and a correct type is saved exactly once either way.

@@ -75,24 +75,29 @@
 
 	public void sendReport(String tag, Object data) {
 
+		Class<?> reportClass = getReportClass(tag);
+
 		// An unregistered tag already throws inside getReportClass(), so this check only catches a
 		// tag registered with a null class.
-		if (getReportClass(tag) == null) {
+		if (reportClass == null) {
 			throw new IllegalArgumentException("Report tag not registered. Register tag with addTag(tagname, tagsettings).");
 		}
 
-		// Room rejects queries on the main thread by default, so the save moves to AsyncTask's
-		// background executor. The cast runs there too, so a wrong data type fails in the
-		// background, not in the caller.
+		// The cast runs on the caller's thread, so a wrong data type fails in the caller, not on
+		// a background thread where nobody can catch it.
+		Report report = new Report(tag, reportClass.cast(data));
+
+		// Room rejects queries on the main thread by default, so only the save moves to
+		// AsyncTask's background executor.
 		if (isMainThread()) {
 
 			AsyncTask
-					.execute(() -> reportStore.saveReport(new Report(tag, getReportClass(tag).cast(data))));
+					.execute(() -> reportStore.saveReport(report));
 
 			return;
 		}
 
-		reportStore.saveReport(new Report(tag, getReportClass(tag).cast(data)));
+		reportStore.saveReport(report);
 	}
 
 	public boolean isWifiEnforced() {
